The reply handler for the branch configuration request is one method of roughly two hundred lines that mixes unrelated concerns. Client switches, cache-refresh timestamps, help and feedback URLs and push SDK settings are all inline. The "newer server value resets the stored value to 0" comparison is written out six times, once per key. A flag variable that is always true makes one switch harder to read than it should be.

Please reorganise the handler into clearly separated sections so each concern can be read and changed on its own. Every key, default, store write and the order of writes must behave exactly as today.

Today every effect of a 200 reply sits inside the single `if(200 == code)` block of `handleBody`. It reads the config TIMESTAMP, the client switches, the clear-database flag, the cache-refresh timestamps, the task and root settings, the help and feedback URLs, the download and UI switches, and finally the push SDK silent period and the AIRUI switch. All of this lives at one nesting level, and the only way to see where one group ends and the next begins is to read the keys. Anyone adding a key has to scroll through the whole method and then guess where it belongs.

The clearest duplication is in the timestamp group. The clear-database check and six more checks follow the same shape: read a long with `optLong`, compare it with a stored value, and act only when the reply's value is strictly greater. Five of them and SKIN_TIMESTAMP reset the stored value to 0. The clear-database one raises a flag. Each check is spelled out with its own local variable, and they mix styles. The clear-database value is boxed into a `Long` and unboxed again. SKIN_TIMESTAMP passes an explicit `0L` default while the others rely on `optLong`'s implicit 0. These read as if they might differ, but they do not.

The AIRUI block is the other awkward spot. A `switchOn` local is set to true at the top of `handleBody` and used once, near the end, inside an if/else that picks between `switchOn` and `false`. A comment is needed just to explain that the stored value is true only for exactly 1. The USE_THIRD_PARTY block shows the simpler form already, so the AIRUI block is the odd one out.

My plan is to pull three self-contained groups out into private methods and leave `handleBody` as a short sequence. The first group is the cache timestamps, from the clear-database flag through SKIN_TIMESTAMP. The second is the help and feedback URLs, from PACKET_ASSIST_HELP_URL through PACKET_ASSIST_SHARE. The third is the push configuration, meaning the silent period and the AIRUI switch. Each group is a contiguous run in the present method. Calling the new methods at the exact spots where the runs stand today keeps the overall order of reads and writes across both stores unchanged. That matters because I do not want to reason about whether `AppPreferenceStore` and `PrefsCache` interact. Keeping the order removes the question.

For the repeated comparison I add a small static helper, `isNewer(json, key, stored)`, which returns `json.optLong(key, 0L) > stored`. It covers all seven comparisons. Six of them become "if newer, set to 0", and the clear-database one becomes "if newer, raise the flag". I prefer this to passing getter and setter pairs around. The file is written without lambdas, and a callback interface for six one-line blocks would cost more than it saves. The helper keeps each call a single readable condition with the key and the stored getter next to each other.

One detail of evaluation order changes. Before, the reply value was read before the stored getter was called. Now the getter runs as an argument before `optLong` runs inside the helper. Both are plain reads with no side effect that the comparison could observe, so the result is the same. The strict `>` is preserved, so equal values still leave the stored value alone.

The unconditional writes in the timestamp group stay unconditional: FOLLOW_REQ_TIMESTAMP into `settings` and SHORTCUT_ICON_TIMESTAMP into `pushSettings`. They still write 0 when the key is missing, and the comment saying so moves with them. They keep their position between the custom-push check and the skin check, so nothing inside the group is reordered either.

In the push method, the silent-period call keeps its defaults of 0 for the begin and 6 for the duration. It stays wrapped in the `catch (Throwable e)` that logs through `Logger.logError`, so a failure in the push SDK still lets the AIRUI switch be applied afterwards. The AIRUI switch becomes `setAiruiSdkSwitch(json.optInt("AIRUI_SDK_SWITCH") == 1)` under the same `json.has` guard. `switchOn` then has no use and goes, and its explanatory comment is replaced by the same wording the third-party download switch already uses.

The URL method is a straight move. Each of PACKET_ASSIST_HELP_URL, the four REQ_*_URL keys and PACKET_ASSIST_SHARE is still guarded by `json.has` and still written with `optString` into the same store as before: `pushSettings` for the packet-assist keys and `settings` for the feedback URLs. I keep the per-key if blocks rather than looping over a key table. Each key goes to a differently named setter, and a table would need the same callback machinery I decided against above.

None of the new methods throws. `has`, `optLong`, `optInt` and `optString` never raise `JSONException`, and the push call already catches everything. `handleBody` keeps its `throws JSONException` because its signature overrides `BaseRequest` and the remaining inline code is unchanged. The new push method uses `this.context` just as the present push call does. It is a field of `BaseRequest` that subclasses can already reach.

Two comments become false and need mending. The field comment says the stores are read and written only in `handleBody`. After this they are also touched by the section methods that `handleBody` calls, so the comment should say they are used only while a reply is applied. The class comment gains a sentence saying the reply is applied in a fixed order, with the cache timestamps, the URLs and the push settings each in their own method. Everything else it says still holds: which keys are conditional, the fallbacks to 0, empty string or null, and the trigger from ConfigRequest.

Some concrete values confirm the behaviour is unchanged. Take a reply with GET_BACK_AD_TIMESTAMP 800 against a stored 500. Today `backAdTimestamp` is 800, 800 > 500, and the stored value becomes 0. With the helper, `isNewer` returns 800 > 500, which is true, and the setter is again called with 0. If the stored value is 900, both versions leave 900. A reply with no CLEAR_DB_UPDATE_TIMESTAMP and a stored last-update time of -1 raises the flag today, since 0 > -1. `isNewer` gives the same result, while a stored 0 raises nothing in either version. A reply with AIRUI_SDK_SWITCH set to 2 stores false today through the else branch, and stores false under the new comparison. A value of 1 stores true in both.

Nothing visible outside the class changes. The constructors, `getVersion` returning 5, `getKey`, `buildBody`, `isRequestAllowed` and the return value of `handleBody` are untouched. ConfigRequest constructs the request with a context and calls `send()`, and it keeps getting the same result.

A test should feed a reply with every key present and one with every key absent. It should then assert the full sequence of setter calls on both stores against the present behaviour. That covers the reset-to-0 cases on both sides of the strict comparison, including equality. It also covers the clear-database flag with a negative stored time, the AIRUI switch for 0, 1 and 2, and a push SDK that throws, confirming the AIRUI switch is still written afterwards.

@@ -4,7 +4,8 @@
  * period. The request body adds nothing to what BaseRequest supplies. Many fields are written only
  * when their key is present, while others are written on every reply and so fall back to 0, an
  * empty string or null when the key is absent. ConfigRequest sends this request when the config
- * TIMESTAMP it receives has grown.
+ * TIMESTAMP it receives has grown. handleBody applies the reply in a fixed order; the cache
+ * timestamps, the help and feedback URLs and the push SDK settings each live in their own method.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public class ConfigBranchRequest extends BaseRequest {
    /**
     * Both stores are obtained through getInstance with the constructor's context. They are read
-    * and written only in handleBody.
+    * and written only while a reply is applied, by handleBody and the section methods it calls.
     */
    private AppPreferenceStore settings;
    private PrefsCache pushSettings;
@@ -50,11 +51,60 @@
       return "GET_CONFIG_BRANCH_1";
    }
 
+   /**
+    * True when the reply's value for key is strictly greater than stored. A missing key reads as 0.
+    */
+   private static boolean isNewer(JSONObject json, String key, long stored) {
+      return json.optLong(key, 0L) > stored;
+   }
+
+   /**
+    * Applies the timestamps that decide when cached server data is fetched again.
+    */
+   private void applyCacheTimestamps(JSONObject json) {
+      // The clear-database flag is raised when the server timestamp is newer, but the stored
+      // last-update time is not changed here. A missing key reads as 0, which raises the flag
+      // only if the stored time is negative.
+      if(isNewer(json, "CLEAR_DB_UPDATE_TIMESTAMP", this.settings.getClearDbLastUpdateTime())) {
+         this.settings.setClearDbUpdate(true);
+      }
+
+      // This and the next four timestamps follow one rule: a newer server value resets the
+      // stored value to 0 instead of replacing it. For example, stored 500 and server 800
+      // leaves 0, while server 800 and stored 900 leaves 900.
+      if(isNewer(json, "GET_BACK_AD_TIMESTAMP", this.settings.getGetBackAdTimestamp())) {
+         this.settings.setGetBackAdTimestamp(0L);
+      }
+
+      if(isNewer(json, "GET_POP_BANNER_TIMESTAMP", this.settings.getPopBannerTimestamp())) {
+         this.settings.setPopBannerTimestamp(0L);
+      }
+
+      if(isNewer(json, "GET_CONFIGURED_IMG_TIMESTAMP", this.settings.getConfiguredImgTimestamp())) {
+         this.settings.setConfiguredImgTimestamp(0L);
+      }
+
+      if(isNewer(json, "GET_INVITE_INSTALL_INFO_TIMESTAMP", this.settings.getInviteInstallInfoTimestamp())) {
+         this.settings.setInviteInstallInfoTimestamp(0L);
+      }
+
+      if(isNewer(json, "CUSTOM_PUSH_TIMESTAMP", this.settings.getCpTimePush())) {
+         this.settings.setCpTimePush(0L);
+      }
+
+      // These two timestamps are stored unconditionally, so a missing key writes 0.
+      this.settings.setFollowAppReqTimestampLoginback(json.optLong("FOLLOW_REQ_TIMESTAMP"));
+      this.pushSettings.setShortcutIconReqTimestampLoginBack(json.optLong("SHORTCUT_ICON_TIMESTAMP"));
+      // SKIN_TIMESTAMP uses the same reset-to-0 rule.
+      if(isNewer(json, "SKIN_TIMESTAMP", this.settings.getKst())) {
+         this.settings.setKst(0L);
+      }
+   }
+
    @Override
    protected int handleBody(int code, JSONObject json, Object[] params) throws JSONException {
       // Any other code leaves both stores untouched, and the code is returned unchanged.
       if(200 == code) {
-         boolean switchOn = true;
          // The -1 default marks a missing TIMESTAMP, so a real value of 0 is still saved.
          long timestamp = json.optLong("TIMESTAMP", -1L);
          if(timestamp != -1L) {
@@ -99,51 +149,7 @@
             this.settings.setHookMarketValidInterval(json.optInt("HOOK_MARKET_VALID_INTERVAL"));
          }
 
-         // The clear-database flag is raised when the server timestamp is newer, but the stored
-         // last-update time is not changed here. A missing key reads as 0, which raises the flag
-         // only if the stored time is negative.
-         Long clearDbTimestamp = Long.valueOf(json.optLong("CLEAR_DB_UPDATE_TIMESTAMP"));
-         if(clearDbTimestamp.longValue() > this.settings.getClearDbLastUpdateTime()) {
-            this.settings.setClearDbUpdate(true);
-         }
-
-         // This and the next four timestamps follow one rule: a newer server value resets the
-         // stored value to 0 instead of replacing it. For example, stored 500 and server 800
-         // leaves 0, while server 800 and stored 900 leaves 900.
-         long backAdTimestamp = json.optLong("GET_BACK_AD_TIMESTAMP");
-         if(backAdTimestamp > this.settings.getGetBackAdTimestamp()) {
-            this.settings.setGetBackAdTimestamp(0L);
-         }
-
-         long popBannerTimestamp = json.optLong("GET_POP_BANNER_TIMESTAMP");
-         if(popBannerTimestamp > this.settings.getPopBannerTimestamp()) {
-            this.settings.setPopBannerTimestamp(0L);
-         }
-
-         long configuredImgTimestamp = json.optLong("GET_CONFIGURED_IMG_TIMESTAMP");
-         if(configuredImgTimestamp > this.settings.getConfiguredImgTimestamp()) {
-            this.settings.setConfiguredImgTimestamp(0L);
-         }
-
-         long inviteInstallTimestamp = json.optLong("GET_INVITE_INSTALL_INFO_TIMESTAMP");
-         if(inviteInstallTimestamp > this.settings.getInviteInstallInfoTimestamp()) {
-            this.settings.setInviteInstallInfoTimestamp(0L);
-         }
-
-         long customPushTimestamp = json.optLong("CUSTOM_PUSH_TIMESTAMP");
-         if(customPushTimestamp > this.settings.getCpTimePush()) {
-            this.settings.setCpTimePush(0L);
-         }
-
-         // These two timestamps are stored unconditionally, so a missing key writes 0.
-         long followReqTimestamp = json.optLong("FOLLOW_REQ_TIMESTAMP");
-         this.settings.setFollowAppReqTimestampLoginback(followReqTimestamp);
-         long shortcutIconTimestamp = json.optLong("SHORTCUT_ICON_TIMESTAMP");
-         this.pushSettings.setShortcutIconReqTimestampLoginBack(shortcutIconTimestamp);
-         // SKIN_TIMESTAMP uses the same reset-to-0 rule, with an explicit 0 default.
-         if(json.optLong("SKIN_TIMESTAMP", 0L) > this.settings.getKst()) {
-            this.settings.setKst(0L);
-         }
+         this.applyCacheTimestamps(json);
 
          if(json.has("GAME_ASSISTANT_INTERVAL")) {
             this.pushSettings.setGameAssistantInterval((long)json.optInt("GAME_ASSISTANT_INTERVAL"));
@@ -173,29 +179,7 @@
             this.pushSettings.setUserRecentTaskQueryTime(recentTaskQueryTime);
          }
 
-         if(json.has("PACKET_ASSIST_HELP_URL")) {
-            this.pushSettings.setPacketAssistHelpUrl(json.optString("PACKET_ASSIST_HELP_URL"));
-         }
-
-         if(json.has("REQ_COMMIT_FEEDBACK_URL")) {
-            this.settings.setReqCommitFeedbackUrl(json.optString("REQ_COMMIT_FEEDBACK_URL"));
-         }
-
-         if(json.has("REQ_FEEDBACK_LIST_URL")) {
-            this.settings.setReqFeedbackListUrl(json.optString("REQ_FEEDBACK_LIST_URL"));
-         }
-
-         if(json.has("REQ_FEEDBACK_DETAIL_URL")) {
-            this.settings.setReqFeedbackDetailUrl(json.optString("REQ_FEEDBACK_DETAIL_URL"));
-         }
-
-         if(json.has("REQ_FEEDBACK_HELP_URL")) {
-            this.settings.setReqFeedbackHelpUrl(json.optString("REQ_FEEDBACK_HELP_URL"));
-         }
-
-         if(json.has("PACKET_ASSIST_SHARE")) {
-            this.pushSettings.setPacketShareInfo(json.optString("PACKET_ASSIST_SHARE"));
-         }
+         this.applyHelpAndFeedbackUrls(json);
 
          if(json.has("USE_THIRD_PARTY_WAP_DOWN_URL")) {
             // Only the exact value 1 turns this on; any other value present turns it off.
@@ -219,30 +203,58 @@
             this.pushSettings.setVideoConfig(videoConfig);
          }
 
-         try {
-            // The silent period defaults to a begin of 0 and a duration of 6 when the keys are
-            // missing. Any Throwable from the push SDK is logged and swallowed, so the switch
-            // below is still applied.
-            PushManager.getInstance().setSilentTime(this.context, json.optInt("GT_SILENT_BEGIN_TIME", 0), json.optInt("GT_SILENT_DURATION", 6));
-         } catch (Throwable e) {
-            Logger.logError(e);
-         }
-
-         if(json.has("AIRUI_SDK_SWITCH")) {
-            PrefsCache cache = this.pushSettings;
-            boolean airuiEnabled;
-            // switchOn is always true, so the stored switch is true only for a value of exactly 1.
-            if(json.optInt("AIRUI_SDK_SWITCH") == 1) {
-               airuiEnabled = switchOn;
-            } else {
-               airuiEnabled = false;
-            }
-
-            cache.setAiruiSdkSwitch(airuiEnabled);
-         }
+         this.applyPushConfig(json);
       }
 
       return code;
+   }
+
+   /**
+    * Copies the help, feedback and share entries. Each is written only when its key is present.
+    */
+   private void applyHelpAndFeedbackUrls(JSONObject json) {
+      if(json.has("PACKET_ASSIST_HELP_URL")) {
+         this.pushSettings.setPacketAssistHelpUrl(json.optString("PACKET_ASSIST_HELP_URL"));
+      }
+
+      if(json.has("REQ_COMMIT_FEEDBACK_URL")) {
+         this.settings.setReqCommitFeedbackUrl(json.optString("REQ_COMMIT_FEEDBACK_URL"));
+      }
+
+      if(json.has("REQ_FEEDBACK_LIST_URL")) {
+         this.settings.setReqFeedbackListUrl(json.optString("REQ_FEEDBACK_LIST_URL"));
+      }
+
+      if(json.has("REQ_FEEDBACK_DETAIL_URL")) {
+         this.settings.setReqFeedbackDetailUrl(json.optString("REQ_FEEDBACK_DETAIL_URL"));
+      }
+
+      if(json.has("REQ_FEEDBACK_HELP_URL")) {
+         this.settings.setReqFeedbackHelpUrl(json.optString("REQ_FEEDBACK_HELP_URL"));
+      }
+
+      if(json.has("PACKET_ASSIST_SHARE")) {
+         this.pushSettings.setPacketShareInfo(json.optString("PACKET_ASSIST_SHARE"));
+      }
+   }
+
+   /**
+    * Sets the push SDK's silent period and stores the AIRUI switch.
+    */
+   private void applyPushConfig(JSONObject json) {
+      try {
+         // The silent period defaults to a begin of 0 and a duration of 6 when the keys are
+         // missing. Any Throwable from the push SDK is logged and swallowed, so the switch
+         // below is still applied.
+         PushManager.getInstance().setSilentTime(this.context, json.optInt("GT_SILENT_BEGIN_TIME", 0), json.optInt("GT_SILENT_DURATION", 6));
+      } catch (Throwable e) {
+         Logger.logError(e);
+      }
+
+      if(json.has("AIRUI_SDK_SWITCH")) {
+         // Only the exact value 1 turns this on; any other value present turns it off.
+         this.pushSettings.setAiruiSdkSwitch(json.optInt("AIRUI_SDK_SWITCH") == 1);
+      }
    }
 
    @Override
